When an organisation element's children are laid out in groups, each group's block container is given a view of one working list that is shared by all groups and emptied straight afterwards. The grouped object IDs therefore survive only if the container happens to copy them; otherwise every group ends up empty. Each group should keep exactly its own IDs, whatever the container does with the list it receives. Which children are grouped, the order of the containers and the one-container-per-child layout must stay as they are. The closing of a group should also be stated only once.

The grouped builder keeps one list, tempGrouping, for the whole walk over the sortable children. A groupable child adds its object ID to it. When a child that cannot be grouped comes along, the builder wraps the list with Collections.unmodifiableList, hands it to a new BlockContainer and calls tempGrouping.clear(). The same three steps appear again after the loop for a run that reaches the last child.

The trouble is in what unmodifiableList returns. It is a read-only view of the list behind it, not a copy. The container cannot change the IDs, but the builder can, and it does so in the very next statement. If BlockContainer stores the list it is given, the container loses its content as soon as it has been created. If BlockContainer copies the list, nothing goes wrong. Nothing in the builder says which of the two it counts on.

An example makes this concrete. Take four sortable children: references 11 and 12, a plain sub total 13 and a residual value 14. The walk should give three containers holding 11 and 12, then 13, then 14. Under the present lines, and with a container that keeps its list, 11 and 12 go into tempGrouping, the first container wraps it, and the clear empties it. The child 13 gets its singleton list, which is safe. Then 14 goes into the same tempGrouping, so for a moment the first container shows 14 as well. The final clear empties it again, and the result is an empty container, a container with 13 and another empty container.

The smallest cure would be to wrap a copy, new ArrayList<Long>(tempGrouping), in both places. That would be correct, but it leaves the closing of a run written out twice, and the safety of the result would hang on both copies of the same detail staying right. The close step is where the mistake sits, so I want it to exist once. The individual builder also repeats the singleton container line and the final wrapping in a handler, which points the same way.

So I move the assembling of containers into a small private nested class, BlockCollector. It owns the list of containers and the open run, and it offers three operations: add a child to the run, add a child separately, and turn everything into a handler. The two builders keep their names and signatures and are left with the question that is really theirs, namely which child goes where.

Inside the collector, closeRun does nothing when the run is empty. Otherwise it hands the current list to a container, wrapped as before, and then assigns a new ArrayList to currentRun. The old list is never touched again, because the collector no longer holds a reference to it. I prefer this to copying and clearing: it costs one list per run either way, and there is no moment at which a container and the builder share a list that is still being changed.

I keep the Collections.unmodifiableList wrapper on purpose. The container receives the same type of list as today, which matters if the list is passed on or serialised later, and BlockContainer probably travels between server and client, given its shared package. Swapping in a plain ArrayList would work for the IDs but would change what the container holds for no benefit here.

With the new lines the example comes out as intended under either reading of BlockContainer. The references 11 and 12 enter the first run. The sub total 13 is added separately, which closes that run into a container of its own and starts a fresh list before the singleton for 13 is appended. The residual value 14 enters the fresh list, and toHandler closes it. The handler is built over containers with 11 and 12, with 13, and with 14.

The condition in the loop deserves care, because it mixes && and || without brackets and needs a comment to be read properly. It means: a reference target that is not a financial area reference, or any residual value. I move it into isGroupable, which first returns true for a FinancialUnitResidualValue and otherwise asks for a reference target that is not a FinancialAreaReference. The truth table is the same, including the odd case of an object that would be both a residual value and an area reference, which is grouped before and after.

The order of containers must not shift, since it carries the sort order of the children. addSeparately closes the open run before it appends the singleton, just as the loop does today, so a run always stands ahead of the child that ends it. Two ungroupable children in a row give two singletons and nothing between them, because closing an empty run adds no container.

The edges follow from the same rule. An element without children gives a handler over an empty list in both builders. If every child is groupable, the run is closed only by toHandler and there is exactly one container. If no child is groupable, every child has a singleton and the last close finds nothing to do.

The individual builder never adds to a run, so for it the collector only appends singletons and closeRun returns at once each time. Its output is the same: one container per child in sortable order. I route it through the collector anyway, so that the singleton container and the final handler are also written in one place. A plain list there would be just as correct, but it would keep the second copy alive.

The collector is created inside each builder call and dropped once toHandler returns, so no state lives in the handler object between calls. The list of containers goes to BlockContainerHandler without a copy, as it does now, and nobody changes it after that point. The comment at the top of the file speaks of a shared run, which invites exactly the wrong picture, so I reword it to say that every run has a list of its own.

A test should pin down the IDs in each container after the handler has been returned, not just the number of containers, because the count is right even when the groups are empty. The children 11, 12, 13 and 14 from above cover a run closed by a separate child and one closed by the end. A second case with a financial area reference between two other references should give three containers, and a third with only groupable children should give one. Whether the fault shows today depends on BlockContainer's constructor, which still has to be checked, but the new lines no longer depend on the answer.

@@ -4,8 +4,9 @@
  * Folders and groups always get one container per child, and residual values always use grouping.
  * Every other element is routed by the presentation type found through its meta-data tree element:
  * individual or primary. The grouped builder walks the children in sort order, collecting
- * consecutive non-area references, reference-state sub totals and residual values into a shared
- * run, while every other child gets a container of its own.
+ * consecutive non-area references, reference-state sub totals and residual values into a run,
+ * while every other child gets a container of its own. Both builders assemble their containers
+ * through BlockCollector, which keeps the object IDs of every run in a separate list.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.blockconcept;
 
@@ -79,49 +80,36 @@
 
     //references and residual values are grouped, every other child gets its own block container
     private BlockContainerHandler buildGroupedHandler(final OrganisationElement organisationElement) {
-        final List<BlockContainer> blockContainers = new ArrayList<BlockContainer>();
-        final List<Long> tempGrouping = new ArrayList<Long>();
+        final BlockCollector blockCollector = new BlockCollector();
 
         // Children are visited in sortable order, so a run only spans neighbours in that order:
         // for children A reference, B reference, S plain sub total, R residual value, A and B
         // share a run that S ends, and R starts a new run.
         for (final OrganisationElement cur : organisationElement.getChildParentSupport().getSortableChildren()) {
-            // Because && binds tighter than ||, this reads (reference target and not a financial
-            // area reference) or residual value, so a financial area reference never joins a run
-            // while a residual value always does.
-            if (isReferenceTarget(cur) && !(cur instanceof FinancialAreaReference) || cur instanceof FinancialUnitResidualValue) {
-                tempGrouping.add(Long.valueOf(cur.getObjectID()));
+            if (isGroupable(cur)) {
+                blockCollector.addToRun(cur);
             } else {
-                if (!tempGrouping.isEmpty()) {
-                    blockContainers.add(new BlockContainer(Collections.unmodifiableList(tempGrouping)));
-                    tempGrouping.clear();
-                }
                 // Each non-groupable child, including every financial area reference, gets a
                 // one-element container after the pending run is closed, which keeps the sort
                 // order.
-                blockContainers.add(new BlockContainer(Collections.singletonList(Long.valueOf(cur.getObjectID()))));
+                blockCollector.addSeparately(cur);
             }
         }
 
-        // A run that reaches the last child has no following non-groupable child to close it, so
-        // it is flushed here.
-        if (!tempGrouping.isEmpty()) {
-            blockContainers.add(new BlockContainer(Collections.unmodifiableList(tempGrouping)));
-            tempGrouping.clear();
-        }
-
-        return new BlockContainerHandler(blockContainers);
+        // A run that reaches the last child has no following non-groupable child to close it; the
+        // collector closes it when the handler is built.
+        return blockCollector.toHandler();
     }
 
     //all values should act as block element
     private BlockContainerHandler buildIndividualHandler(final OrganisationElement organisationElement) {
-        final List<BlockContainer> blockContainers = new ArrayList<BlockContainer>();
+        final BlockCollector blockCollector = new BlockCollector();
         // One singleton container per child in sortable order with no type checks; an element
         // without children yields a handler over an empty list.
         for (final OrganisationElement cur : organisationElement.getChildParentSupport().getSortableChildren()) {
-            blockContainers.add(new BlockContainer(Collections.singletonList(Long.valueOf(cur.getObjectID()))));
+            blockCollector.addSeparately(cur);
         }
-        return new BlockContainerHandler(blockContainers);
+        return blockCollector.toHandler();
     }
 
     //true for references and for sub totals in reference state
@@ -130,6 +118,16 @@
         // it is treated like an ordinary child.
         return organisationElement instanceof OrganisationElementReference ||
                 (organisationElement instanceof OrganisationSubTotal && ((OrganisationSubTotal) organisationElement).getState() == OrganisationSubTotalState.REFERENCE);
+    }
+
+    //true for children that share a block container with their groupable neighbours
+    private boolean isGroupable(final OrganisationElement organisationElement) {
+        // A residual value always joins a run.
+        if (organisationElement instanceof FinancialUnitResidualValue) {
+            return true;
+        }
+        // A financial area reference never joins a run, although other references do.
+        return isReferenceTarget(organisationElement) && !(organisationElement instanceof FinancialAreaReference);
     }
 
     private boolean isFolderOrGroup(final OrganisationElement organisationElement) {
@@ -152,4 +150,42 @@
             return PresentationType.NONE;
         }
     }
+
+    /**
+     * Assembles the block containers of one handler in the order in which the children are added.
+     * Children added to the run stay together in one container until a separately added child or
+     * the end of the children closes the run.
+     */
+    private static final class BlockCollector {
+
+        private final List<BlockContainer> blockContainers = new ArrayList<BlockContainer>();
+        private List<Long> currentRun = new ArrayList<Long>();
+
+        //appends the child to the open run
+        private void addToRun(final OrganisationElement child) {
+            currentRun.add(Long.valueOf(child.getObjectID()));
+        }
+
+        //closes the open run and gives the child a block container of its own
+        private void addSeparately(final OrganisationElement child) {
+            closeRun();
+            blockContainers.add(new BlockContainer(Collections.singletonList(Long.valueOf(child.getObjectID()))));
+        }
+
+        //closes the open run and wraps all block containers collected so far
+        private BlockContainerHandler toHandler() {
+            closeRun();
+            return new BlockContainerHandler(blockContainers);
+        }
+
+        private void closeRun() {
+            if (currentRun.isEmpty()) {
+                return;
+            }
+            // The container gets a view of this very list, so the list must not be cleared or
+            // reused afterwards; the next run starts with a new one.
+            blockContainers.add(new BlockContainer(Collections.unmodifiableList(currentRun)));
+            currentRun = new ArrayList<Long>();
+        }
+    }
 }
